The notice body listener has grown hard to follow and change. Editing a notice is one deeply nested method that fetches the notice again and again and spells out the recalled-notice prefill rule twice. Approve and reject are two copies of the same request code. Request codes, the loader id and the limits are bare numbers. The forward-for-approval cc list can also show the notice's creator twice when the creator is already a type-1 cc entry. The edit, approval and forward flows should read as clear steps, with each rule stated once and each person listed once, and nothing else should behave differently.

The listener translates taps on the notice detail body into actions on its fragment. Three parts of it carry most of the logic: `onEditNotice`, the pair `onApprove`/`onReject`, and `onForwardApprove`. All three have grown in place, and each now has its own kind of awkwardness.

`onEditNotice` calls `NoticeDetailFragment.getNoticeInfo(fragment)` more than a dozen times. It nests a permission check, an empty read-only branch and the real work three levels deep. The rule "a recalled notice with more than 19 people is not pre-filled" appears twice, once for receivers and once for cc, with the threshold written as the literal 19 both times. It also tests `getNoticeInfo(fragment) != null` before using the receiver and cc lists. Those tests can never fail: the first `if` already calls `getCreaterPuid()` and `getSourceType()` on the same notice, so a null notice throws before it gets there. The checks suggest a safety the method does not have.

`onApprove` and `onReject` are the same lines apart from the method name. Each destroys loader `0x14`, builds the URL through `ApiUrls.getApproveNoticeUrl` from the notice id, source type, status and remark, restarts the loader with an `ApproveLoaderCallbacks`, and shows loading. If someone changes one of them, for example how the loader is restarted, the other silently stays behind. The comment on `onReject` even says it is the same steps.

`onForwardApprove` builds the cc selection inline. It first creates a `ContactPersonInfo` for the creator of the fragment's notice. It then copies every type-1 cc entry of the passed notice and appends the creator at the end, always. If the creator is already one of those type-1 cc entries, the creator ends up in `list_person` twice, and the forward screen shows the same person twice. Suppose the creator puid is 1001 and the cc list holds type-1 entries 1001 and 2002. Today the selection is 1001, 2002, 1001. It should be 1001, 2002.

My plan is to reshape these three flows rather than patch them. For editing, I take the notice into a local `NoticeInfo` once. The permission decision moves into a small predicate, `canEditNotice`, and `onEditNotice` returns early when it says no. The predicate keeps the original order of evaluation: the account puid compared as a string with `getCreaterPuid() + ""`, then the source type against 4002 with "at most" meaning `<=` (a rejection when it is greater), then the read-only mode. A tap that does nothing today still does nothing, and it still throws in exactly the same case, a null notice, because the predicate dereferences it first. The recall test becomes `isRecalled`, which keeps the same condition: non-null notice, `getSend_sign() == 1`, `getStatus() == 1`.

Inside the edit flow I drop the redundant null tests on the notice itself, since the predicate has already used it. This assumes the fragment getter returns the same notice each time, which it almost certainly does. The null tests on `getReceiverArray()` and `getTocc()` stay, because those lists can really be absent. I considered a helper that takes a person list and returns the filled selection, to remove the duplicated prefill block entirely. But I would have to declare the parameter type of the list that `fillSelPersonInfo` accepts, and I would rather not guess it. So the two blocks stay inline, side by side, each comparing against a single named limit `MAX_PREFILL_RECALLED` with the value 19. The fill-then-clear order stays as it is in case filling has effects of its own. With 20 receivers on a recalled notice, `20 > 19` still clears the selection. With 19, the receivers are still kept.

The extras passed to the edit screen stay exactly as they are: `selPersonInfo`, `selPersonInfoCs`, `notice`, `canChangeReceiver` false, `NoteArgs.KEY_FROM` with `FROM_EDIT`, `isShowCs` 1 and `isRetracement`. The choice between `TopicDiscussionActivity` and `CreateNoticeActivity2` also stays the same. The fragment handles results by number, so the request codes keep their values. 65286 becomes `REQUEST_EDIT_NOTICE` and 19 becomes `REQUEST_FORWARD_APPROVE`. These are private constants; nothing outside needs to name them, and the numbers the fragment sees do not change.

For approval I add one private `submitApproval(noticeInfo, status, remark)` that holds the destroy/init sequence, the URL building and `showLoading()`. Both `onApprove` and `onReject` call it. The loader id `0x14` gets the name `LOADER_APPROVE`, with the same value. The explanation of why the loader is destroyed first moves onto the helper, so it is written once. I did not merge the two callback methods themselves. They are part of the `ViewNoticeBody.NoticeBodyCallback` contract, and the view calls them separately.

For forwarding, the cc construction moves into `buildForwardCcSelection(noticeInfo)`, which returns the `SelPersonInfo`. While copying type-1 entries, it notes whether any of them carries the creator's puid. It appends the creator only if none does. Entries of other types are still dropped, and their order is unchanged. The creator, when added, still comes last. The creator's name still goes through `ContactNameResolver.resolveName` with the stored creator name. The only difference is that the resolver is no longer asked when the creator is already listed, which should be harmless because it only supplies a display name. The comparison is `creatorPuid.equals(personnel.getPuid())`. `creatorPuid` comes from string concatenation and is never null, so a cc entry without a puid simply does not match. When the passed notice or its cc list is null, the selection is just the creator, as today.

The rest of `onForwardApprove` stays as it is. That covers the `replyNotice` choice with its `setApproveStatus(0)` reset, `canChangeReceiver` true, the title from the fragment's notice, `selPersonInfo2` and `remark`. I also keep deduplication narrow on purpose. If two distinct type-1 cc entries share a puid, that comes from the server data. Collapsing them would go beyond what this flow is about, so only the creator append is guarded.

Two caller-visible facts matter here. `DialogClickListener` reads `owner.fragment`, and `FocusEditTextRunnable` holds a `NoticeBodyListener`, so the public `fragment` field and the constructor stay untouched. The recall dialog, `onReadersClick` with `REQUEST_READERS`, `onRequestInput`, share, more, reply and unread are not part of this and keep their code.

Comments need care. The comments that now sit on the helpers describe the edit gate, the recall condition and the loader reasoning, and the one on the forward request code names the constant. The old remark that the selection "always" ends with the creator is no longer true as stated. It now says the creator is appended only when no cc entry already has that puid. The three original Chinese comments on recall stay with their blocks.

A test should pin down several cases. The edit gate should fire only for a matching puid, source type 4002 (allowed) or 4003 (ignored), and a mode other than read-only. The prefill should be cleared at 20 and kept at 19 for a recalled notice, and kept at 20 for one that is not recalled. `onApprove` and `onReject` should both restart loader `0x14` with a URL built from their own status. For forwarding, a cc list holding the creator as a type-1 entry should yield the creator once. A cc list holding the creator only as a type-2 entry should still yield the creator once, appended at the end, because the type-2 entry is dropped and never counts as listed.

@@ -39,6 +39,17 @@
 
     public final NoticeDetailFragment fragment;
 
+    // The edit result comes back to the fragment under this request code.
+    private static final int REQUEST_EDIT_NOTICE = 65286;
+    // The forward-for-approval result comes back to the fragment under this request code.
+    private static final int REQUEST_FORWARD_APPROVE = 19;
+    // Approve and reject share this loader id.
+    private static final int LOADER_APPROVE = 0x14;
+    // Highest source type that may still be edited.
+    private static final int MAX_EDITABLE_SOURCE_TYPE = 4002;
+    // A recalled notice with more receivers (or cc entries) than this is not pre-filled.
+    private static final int MAX_PREFILL_RECALLED = 19;
+
     public NoticeBodyListener(NoticeDetailFragment fragment) {
         this.fragment = fragment;
     }
@@ -71,66 +82,73 @@
 
     @Override
     public void onEditNotice() {
-        // Editing is offered only when the signed-in account's puid equals the creator's puid as a
-        // string and the source type is at most 4002; any other case ignores the tap.
-        if (AccountManager.getInstance().getAccount().getPuid().equals(NoticeDetailFragment.getNoticeInfo(fragment).getCreaterPuid() + "") && NoticeDetailFragment.getNoticeInfo(fragment).getSourceType() <= 4002) {
-            // In read-only mode the tap has no effect.
-            if (NoticeDetailFragment.getNoticeMode(fragment) == NoteArgs.MODE_READ_ONLY) {
-            } else {
-                Intent intent;
-                // Topic-discussion mode edits in the topic screen; every other mode uses the
-                // create-notice screen.
-                if (NoticeDetailFragment.getNoticeMode(fragment) == NoteArgs.MODE_TOPIC_DISCUSS) {
-                    intent = new Intent(NoticeDetailFragment.getHostContext(fragment), TopicDiscussionActivity.class);
-                } else {
-                    intent = new Intent(NoticeDetailFragment.getHostContext(fragment), CreateNoticeActivity2.class);
-                }
-                SelPersonInfo selPersonInfo = new SelPersonInfo();
-                SelPersonInfo selPersonInfoCs = new SelPersonInfo();
-                // 是否为撤回的通知
-                boolean isRetracement = false;
-
-                // The notice counts as recalled only when send_sign and status are both 1.
-                if (NoticeDetailFragment.getNoticeInfo(fragment) != null && NoticeDetailFragment.getNoticeInfo(fragment).getSend_sign() == 1 && NoticeDetailFragment.getNoticeInfo(fragment).getStatus() == 1) {
-                    isRetracement = true;
-                } else {
-                    isRetracement = false;
-                }
-
-                if (NoticeDetailFragment.getNoticeInfo(fragment) != null && NoticeDetailFragment.getNoticeInfo(fragment).getReceiverArray() != null) {
-                    // Receivers are copied into the selection first and cleared again for a large
-                    // recalled notice, e.g. 20 receivers give an empty selection while 19 are
-                    // kept.
-                    NoticeDetailFragment.fillSelPersonInfo(fragment, NoticeDetailFragment.getNoticeInfo(fragment).getReceiverArray(), selPersonInfo);
-                    // 撤回的通知，接收者不少于20人就不回填
-                    if (isRetracement && NoticeDetailFragment.getNoticeInfo(fragment).getReceiverArray().size() > 19) {
-                        selPersonInfo.clear();
-                    }
-                }
-                if (NoticeDetailFragment.getNoticeInfo(fragment) != null && NoticeDetailFragment.getNoticeInfo(fragment).getTocc() != null) {
-                    // The cc list follows the same rule but fills its own separate selection.
-                    NoticeDetailFragment.fillSelPersonInfo(fragment, NoticeDetailFragment.getNoticeInfo(fragment).getTocc(), selPersonInfoCs);
-                    // 撤回的通知，抄送者不少于20人就不回填
-                    if (isRetracement && NoticeDetailFragment.getNoticeInfo(fragment).getTocc().size() > 19) {
-                        selPersonInfoCs.clear();
-                    }
-                }
-
-                intent.putExtra("selPersonInfo", selPersonInfo);
-                intent.putExtra("selPersonInfoCs", selPersonInfoCs);
-                intent.putExtra("notice", NoticeDetailFragment.getNoticeInfo(fragment));
-                // Receivers are passed as not changeable, the cc section flag is 1, and the recall
-                // flag travels with them.
-                intent.putExtra("canChangeReceiver", false);
-                intent.putExtra(NoteArgs.KEY_FROM, NoteArgs.FROM_EDIT);
-                intent.putExtra("isShowCs", 1);
-
-                intent.putExtra("isRetracement", isRetracement);
-
-                // The edit result comes back to the fragment under request code 65286.
-                fragment.startActivityForResult(intent, 65286);
+        NoticeInfo notice = NoticeDetailFragment.getNoticeInfo(fragment);
+        // Taps by anyone but the creator, on a source type above MAX_EDITABLE_SOURCE_TYPE or in
+        // read-only mode have no effect.
+        if (!canEditNotice(notice)) {
+            return;
+        }
+        Intent intent;
+        // Topic-discussion mode edits in the topic screen; every other mode uses the
+        // create-notice screen.
+        if (NoticeDetailFragment.getNoticeMode(fragment) == NoteArgs.MODE_TOPIC_DISCUSS) {
+            intent = new Intent(NoticeDetailFragment.getHostContext(fragment), TopicDiscussionActivity.class);
+        } else {
+            intent = new Intent(NoticeDetailFragment.getHostContext(fragment), CreateNoticeActivity2.class);
+        }
+        // 是否为撤回的通知
+        boolean isRetracement = isRecalled(notice);
+
+        // Receivers and cc entries are copied into their own selections first and cleared again
+        // for a large recalled notice, e.g. 20 receivers give an empty selection while 19 are
+        // kept.
+        SelPersonInfo selPersonInfo = new SelPersonInfo();
+        if (notice.getReceiverArray() != null) {
+            NoticeDetailFragment.fillSelPersonInfo(fragment, notice.getReceiverArray(), selPersonInfo);
+            // 撤回的通知，接收者不少于20人就不回填
+            if (isRetracement && notice.getReceiverArray().size() > MAX_PREFILL_RECALLED) {
+                selPersonInfo.clear();
             }
         }
+        SelPersonInfo selPersonInfoCs = new SelPersonInfo();
+        if (notice.getTocc() != null) {
+            NoticeDetailFragment.fillSelPersonInfo(fragment, notice.getTocc(), selPersonInfoCs);
+            // 撤回的通知，抄送者不少于20人就不回填
+            if (isRetracement && notice.getTocc().size() > MAX_PREFILL_RECALLED) {
+                selPersonInfoCs.clear();
+            }
+        }
+
+        intent.putExtra("selPersonInfo", selPersonInfo);
+        intent.putExtra("selPersonInfoCs", selPersonInfoCs);
+        intent.putExtra("notice", notice);
+        // Receivers are passed as not changeable, the cc section flag is 1, and the recall
+        // flag travels with them.
+        intent.putExtra("canChangeReceiver", false);
+        intent.putExtra(NoteArgs.KEY_FROM, NoteArgs.FROM_EDIT);
+        intent.putExtra("isShowCs", 1);
+
+        intent.putExtra("isRetracement", isRetracement);
+
+        fragment.startActivityForResult(intent, REQUEST_EDIT_NOTICE);
+    }
+
+    // Editing is offered only when the signed-in account's puid equals the creator's puid as a
+    // string, the source type is at most MAX_EDITABLE_SOURCE_TYPE and the notice is not shown in
+    // read-only mode.
+    private boolean canEditNotice(NoticeInfo notice) {
+        if (!AccountManager.getInstance().getAccount().getPuid().equals(notice.getCreaterPuid() + "")) {
+            return false;
+        }
+        if (notice.getSourceType() > MAX_EDITABLE_SOURCE_TYPE) {
+            return false;
+        }
+        return NoticeDetailFragment.getNoticeMode(fragment) != NoteArgs.MODE_READ_ONLY;
+    }
+
+    // The notice counts as recalled only when send_sign and status are both 1.
+    private static boolean isRecalled(NoticeInfo notice) {
+        return notice != null && notice.getSend_sign() == 1 && notice.getStatus() == 1;
     }
 
     @Override
@@ -156,34 +174,78 @@
 
     @Override
     public void onApprove(NoticeInfo noticeInfo, int status, String remark) {
-        // Loader 0x14 is destroyed first because initLoader reuses an existing loader with the
-        // same id and ignores the new arguments; without this a second approval would keep the old
-        // URL.
-        NoticeDetailFragment.getNoticeLoaderManager(fragment).destroyLoader(0x14);
+        submitApproval(noticeInfo, status, remark);
+    }
+
+    @Override
+    public void onForwardApprove(NoticeInfo noticeInfo, int status, String remark) {
+        SelPersonInfo selPersonInfoCs = buildForwardCcSelection(noticeInfo);
+
+        Intent intent = new Intent(NoticeDetailFragment.getHostContext(fragment), ForwardNoticeApproveActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt(NoteArgs.KEY_FROM, NoteArgs.FROM_APPROVE_FORWARD);
+
+        // An existing reply notice has its approve status reset to 0 before it is sent as
+        // replyNotice; otherwise the fragment's notice goes under that key.
+        if (NoticeDetailFragment.getReplyNotice(fragment) != null) {
+            NoticeDetailFragment.getReplyNotice(fragment).setApproveStatus(0);
+            bundle.putParcelable("replyNotice", NoticeDetailFragment.getReplyNotice(fragment));
+        } else {
+            bundle.putParcelable("replyNotice", NoticeDetailFragment.getNoticeInfo(fragment));
+        }
+        bundle.putBoolean("canChangeReceiver", true);
+        bundle.putString("title", NoticeDetailFragment.getNoticeInfo(fragment).getTitle());
+        bundle.putParcelable("selPersonInfo2", selPersonInfoCs);
+        bundle.putString("remark", remark);
+        intent.putExtras(bundle);
+        // The forward result comes back under REQUEST_FORWARD_APPROVE.
+        fragment.startActivityForResult(intent, REQUEST_FORWARD_APPROVE);
+    }
+
+    @Override
+    public void onReject(NoticeInfo noticeInfo, int status, String remark) {
+        submitApproval(noticeInfo, status, remark);
+    }
+
+    @Override
+    public void onRequestInput(EditText editText) {
+        // Focus is requested before the keyboard is touched; the keyboard is toggled only when it
+        // is not already showing, since a toggle would otherwise hide it.
+        editText.requestFocus();
+        if (!fragment.isSoftInputShowing()) {
+            NoticeDetailFragment.getInputMethodManager(fragment).toggleSoftInput(InputMethodManager.SHOW_FORCED,
+                    0);
+            // A FocusEditTextRunnable runs on the same edit text 300 ms later.
+            NoticeDetailFragment.getHandler(fragment).postDelayed(new FocusEditTextRunnable(this, editText), 300);
+        }
+    }
+
+    // Approve and reject share loader LOADER_APPROVE and the same callbacks; only the status value
+    // differs. The loader is destroyed first because initLoader reuses an existing loader with the
+    // same id and ignores the new arguments; without this a second approval would keep the old
+    // URL.
+    private void submitApproval(NoticeInfo noticeInfo, int status, String remark) {
+        NoticeDetailFragment.getNoticeLoaderManager(fragment).destroyLoader(LOADER_APPROVE);
         String apiUrl = ApiUrls.getApproveNoticeUrl(fragment.getContext(),
                 noticeInfo.getId() + "", noticeInfo.getSourceType(),
                 status, remark);
         Bundle loaderBundle = new Bundle();
         loaderBundle.putString("apiUrl",
                 apiUrl);
-        NoticeDetailFragment.getNoticeLoaderManager(fragment).initLoader(0x14,
+        NoticeDetailFragment.getNoticeLoaderManager(fragment).initLoader(LOADER_APPROVE,
                 loaderBundle, fragment.new ApproveLoaderCallbacks(noticeInfo));
         fragment.showLoading();
     }
 
-    @Override
-    public void onForwardApprove(NoticeInfo noticeInfo, int status, String remark) {
-        // Builds the cc selection for the forward screen: the type-1 cc entries of the passed
-        // notice, then the creator of the fragment's notice, whose name goes through
-        // ContactNameResolver with the stored creator name.
+    // Builds the cc selection for the forward screen: the type-1 cc entries of the passed notice,
+    // then the creator of the fragment's notice, whose name goes through ContactNameResolver with
+    // the stored creator name. The creator is appended only when no cc entry already carries the
+    // creator's puid, so nobody is listed twice; without a cc list the selection is the creator.
+    private SelPersonInfo buildForwardCcSelection(NoticeInfo noticeInfo) {
+        NoticeInfo notice = NoticeDetailFragment.getNoticeInfo(fragment);
+        String creatorPuid = notice.getCreaterPuid() + "";
         SelPersonInfo selPersonInfoCs = new SelPersonInfo();
-
-        ContactPersonInfo creator = new ContactPersonInfo();
-        List<ContactPersonInfo> creators = new ArrayList<>();
-        creator.setName(ContactNameResolver
-                .getInstance(NoticeDetailFragment.getHostContext(fragment)).resolveName(NoticeDetailFragment.getNoticeInfo(fragment).getCreaterPuid() + "", NoticeDetailFragment.getNoticeInfo(fragment).getCreaterName()));
-        creator.setPuid(NoticeDetailFragment.getNoticeInfo(fragment).getCreaterPuid() + "");
-        creators.add(creator);
+        boolean creatorListed = false;
 
         if (noticeInfo != null && noticeInfo.getTocc() != null) {
             List<ContactPersonInfo> ccPersons = new ArrayList<>();
@@ -197,61 +259,21 @@
                     info.setName(name);
                     info.setPuid(puid);
                     ccPersons.add(info);
+                    if (creatorPuid.equals(puid)) {
+                        creatorListed = true;
+                    }
                 }
             }
             selPersonInfoCs.list_person.addAll(ccPersons);
         }
-        // The creator is appended after the cc entries even when the notice has no cc list, so the
-        // selection always holds at least the creator.
-        selPersonInfoCs.list_person.addAll(creators);
-
-        Intent intent = new Intent(NoticeDetailFragment.getHostContext(fragment), ForwardNoticeApproveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt(NoteArgs.KEY_FROM, NoteArgs.FROM_APPROVE_FORWARD);
-
-        // An existing reply notice has its approve status reset to 0 before it is sent as
-        // replyNotice; otherwise the fragment's notice goes under that key.
-        if (NoticeDetailFragment.getReplyNotice(fragment) != null) {
-            NoticeDetailFragment.getReplyNotice(fragment).setApproveStatus(0);
-            bundle.putParcelable("replyNotice", NoticeDetailFragment.getReplyNotice(fragment));
-        } else {
-            bundle.putParcelable("replyNotice", NoticeDetailFragment.getNoticeInfo(fragment));
-        }
-        bundle.putBoolean("canChangeReceiver", true);
-        bundle.putString("title", NoticeDetailFragment.getNoticeInfo(fragment).getTitle());
-        bundle.putParcelable("selPersonInfo2", selPersonInfoCs);
-        bundle.putString("remark", remark);
-        intent.putExtras(bundle);
-        // The forward result comes back under request code 19.
-        fragment.startActivityForResult(intent, 19);
-    }
-
-    @Override
-    public void onReject(NoticeInfo noticeInfo, int status, String remark) {
-        // Same steps as onApprove, so approve and reject share loader 0x14 and the same callbacks;
-        // only the status value passed in differs.
-        NoticeDetailFragment.getNoticeLoaderManager(fragment).destroyLoader(0x14);
-        String apiUrl = ApiUrls.getApproveNoticeUrl(fragment.getContext(),
-                noticeInfo.getId() + "", noticeInfo.getSourceType(),
-                status, remark);
-        Bundle loaderBundle = new Bundle();
-        loaderBundle.putString("apiUrl",
-                apiUrl);
-        NoticeDetailFragment.getNoticeLoaderManager(fragment).initLoader(0x14,
-                loaderBundle, fragment.new ApproveLoaderCallbacks(noticeInfo));
-        fragment.showLoading();
-    }
-
-    @Override
-    public void onRequestInput(EditText editText) {
-        // Focus is requested before the keyboard is touched; the keyboard is toggled only when it
-        // is not already showing, since a toggle would otherwise hide it.
-        editText.requestFocus();
-        if (!fragment.isSoftInputShowing()) {
-            NoticeDetailFragment.getInputMethodManager(fragment).toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                    0);
-            // A FocusEditTextRunnable runs on the same edit text 300 ms later.
-            NoticeDetailFragment.getHandler(fragment).postDelayed(new FocusEditTextRunnable(this, editText), 300);
-        }
+
+        if (!creatorListed) {
+            ContactPersonInfo creator = new ContactPersonInfo();
+            creator.setName(ContactNameResolver
+                    .getInstance(NoticeDetailFragment.getHostContext(fragment)).resolveName(creatorPuid, notice.getCreaterName()));
+            creator.setPuid(creatorPuid);
+            selPersonInfoCs.list_person.add(creator);
+        }
+        return selPersonInfoCs;
     }
 }
